A page action row can show action text and an icon, but the row's Data gives callers no way to supply either: the action always reads as null and the icon always reads as 0. A screen that wants them has to subclass Data just to return two values, while the other row properties are simply set in a chain. Let callers give a row its action text and its icon in that same chained style. Rows that set neither must look as they do today, and any subclass that already supplies these values must keep working.

Data already exposes getAction and getIconRes, but both are dead ends. getAction returns a literal null and getIconRes returns a literal 0, so whatever a caller does with a plain Data, the row has no action text and no icon. The comment on getAction says PageActionViewHolder treats null as no action text, which means the holder already has a notion of action text that a plain Data can never trigger. Only an override in a subclass can produce anything else.

That is awkward next to how the class is otherwise used. Setters such as setHasArrow store a value and return this, and the account, CTN profile and settings screens start from a plain PageActionViewHolderModel.Data(), with setTitle chained on in some of those rows. Wanting an icon on one of those rows means leaving the chain and declaring a subclass for a single constant. So the need is storage behind the two getters plus two setters, setAction and setIconRes, that chain like the rest.

I keep the types the getters already have. The action stays a CharSequence rather than becoming a string resource like the title, because getAction already promises a CharSequence and changing that would break whoever reads it. It also suits action text that is computed at run time or carries spans. The icon stays a drawable resource, with DrawableRes on the field and the setter parameter so lint catches a wrong id.

The one departure from the neighbouring style is visibility. Fields such as subtitle, arrowEnabled and titleColor are public, but I make action and iconRes private. Until now the getters are the only way to obtain these two values, and a subclass may override them. A public field would offer a second way to read them that ignores such an override, and Kotlin code reading data.action could then bind to the field instead of the getter. With private fields the getter remains the only reader, and an override still wins.

Take a Data with only its title set to R.string.profile_info_login, as the account screen builds for its login header. Today getAction gives null and getIconRes gives 0. With the new fields at their defaults it gives exactly the same, so that row does not change. Now take a row that wants the text "Edit" and an icon R.drawable.ic_edit. Today there is no call for it, and a plain Data still answers null and 0. Afterwards, setAction("Edit").setIconRes(R.drawable.ic_edit) makes getAction return "Edit" and getIconRes return that drawable id.

A few edge cases deserve a decision. Passing null to setAction or 0 to setIconRes returns the row to its default, which matters if a Data is adjusted before being bound again. An empty string is stored as given and not turned into null; how the holder displays an empty action still has to be checked, and I would rather not have the model quietly alter a caller's text. The text is kept by reference, so a caller who passes a mutable builder and changes it later changes what the row reads. I state that in the setter's comment instead of copying, since a copy could lose spans.

The remaining compatibility risk is a subclass that already declares its own setAction or setIconRes with an incompatible return type, which would stop compiling. That is probably not the case, but a quick search should confirm it. The comments need attention too: the one on getAction says it returns null, which stops being true, and the header says fields default to 0 or false, which has to include null.

A test should pin down four things: a fresh Data returns null and 0; each setter returns the same Data instance and its getter returns the value passed; null and 0 clear earlier values; and a subclass overriding getAction or getIconRes still has its own result returned even after the setter is called. These need no view, because Data only stores values.

@@ -1,8 +1,9 @@
 /*
  * Model for a page action row: a caller-chosen model id that getId returns and
  * PageActionViewHolder passes to its listener, an id resource passed to setResourceId, and a Data
- * holder. Data fields default to 0 or false, which the holder reads as hidden or use the default,
- * and its setters return the Data so a row is built by chaining.
+ * holder. Data fields default to 0, null or false, which the holder reads as hidden or use the
+ * default, and its setters return the Data so a row is built by chaining. The action text and the
+ * icon are set the same way; a subclass may still supply them by overriding their getters.
  */
 package com.prilano.genesis.ui.common.adapter;
 
@@ -43,17 +44,31 @@
         public boolean arrowEnabled;
         @ColorRes
         public int titleColor = 0;
+        /**
+         * Null means no action text. Private, so that getAction stays the only way to read it and a
+         * subclass overriding that getter is always respected.
+         */
+        private CharSequence action;
+        /**
+         * 0 means no icon. Private for the same reason as action.
+         */
+        @DrawableRes
+        private int iconRes = 0;
 
         /**
-         * Returns null, which PageActionViewHolder treats as no action text.
+         * Returns the text given to setAction, or null if there is none, which PageActionViewHolder
+         * treats as no action text.
          */
         public CharSequence getAction() {
-            return null;
+            return action;
         }
 
+        /**
+         * Returns the drawable given to setIconRes, or 0 if there is none.
+         */
         @DrawableRes
         public int getIconRes() {
-            return 0;
+            return iconRes;
         }
 
         @DrawableRes
@@ -89,6 +104,23 @@
         }
 
 
+        /**
+         * Sets the action text, or clears it when null. The text is kept by reference, so spans
+         * survive and later changes to a mutable CharSequence show through getAction.
+         */
+        public Data setAction(CharSequence action) {
+            this.action = action;
+            return this;
+        }
+
+        /**
+         * Sets the row's icon, or clears it when 0.
+         */
+        public Data setIconRes(@DrawableRes int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
         public Data setHasArrow(boolean hasArrow) {
             this.arrowEnabled = hasArrow;
             return this;
